Release notes are picked by country alone: a locale set to France gets French, every other one gets English. French speakers in Canada, Belgium or Switzerland therefore read English, while someone using English in France is handed French. Notes should follow the reader's language, with a regional version preferred when one ships. A further translation should start working just by placing its JSON file in the notes folder. Readers in France whose own language has no notes should keep getting French, and everyone else without a match should keep getting English.

The choice of notes file rests on a single comparison. The path provider takes the locale's country, upper-cases it, compares it with the country of `Locale.FRANCE`, and yields `fr.json` on a match and `en.json` otherwise. The language of the locale never enters into it, although a translation is a matter of language. That is the cause of the problem, and both wrong outcomes in the task follow from it.

Take `Locale.CANADA_FRENCH`. Its country is `CA`, which is not `FR`, so the present lines give `updates_notes/en.json` to a French speaker. Take a locale with language `en` and country `FR`: the comparison succeeds and an English speaker gets `updates_notes/fr.json`. `Locale.FRENCH`, which has no country at all, also lands on the English file, because an empty string does not equal `FR`.

The smallest repair would be to compare languages instead of countries in the same ternary. That fixes these examples but leaves the second weakness in place: the set of translations is written into the condition, so a Spanish file in the folder would be ignored until someone extends the code. I would rather let the folder say which translations exist and let the code only state an order of preference.

The context already gives access to the assets, and `AssetManager.list` returns the names of the files in a folder. So the provider lists `updates_notes`, and a helper walks through candidate names from the closest match to the loosest, taking the first one that is really there. If none is, the answer is `en.json`, which is also today's answer for everything outside France.

The order is language with country first, then language alone. For `Locale.CANADA_FRENCH` the candidates are `fr-CA.json` and `fr.json`. With `fr.json` and `en.json` in the folder, the first is absent and the second is present, so the path becomes `updates_notes/fr.json`. If somebody later writes a Canadian version, it wins without further work. The hyphen matches how language tags are usually written, and the comment on the folder states the naming rule for translators.

Readers in France need a separate thought. Today a phone set to Breton or German in France gets French notes, and pure language matching would push those readers to English. That would be a loss nobody asks for, and French is the better guess for them. So when the country is France, `fr.json` is tried once more after the language candidates. A locale of `br` and `FR` yields `br-FR.json`, `br.json`, `fr.json`, and ends on French as it does now.

The one group in France that sees a difference is the one whose own language has notes. For `en` and `FR` the candidates begin with `en-FR.json` and `en.json`, and the second is found before the French fallback is reached. The path becomes `updates_notes/en.json` where it used to be `updates_notes/fr.json`. This is a deliberate change, and the task names it.

For `fr` and `FR` the last candidate repeats an earlier one, since `fr.json` is already there as the language file. Searching a two-entry or three-entry list twice for the same name costs nothing, so I leave the duplicate alone instead of adding a set to avoid it. The result is `updates_notes/fr.json`, as at present.

Empty parts of a locale have to be handled with care. With no country, only the bare language name is a candidate, so `Locale.FRENCH` finds `fr.json`. With no language, neither language name is built, which avoids odd names such as `-CA.json`; a locale with only the country `FR` still reaches French through the country rule. `Locale.ROOT` has no candidates at all and goes straight to the default.

The upper-casing can go. `Locale` normalises its parts when it is constructed, storing the language in lower case and the country in upper case, so a locale built from `fr` and `fr` already reports `FR`. The same normalisation makes the candidate names predictable, which matters because the comparison against the folder listing is case-sensitive. One limit remains: some platform versions report old codes such as `iw` for Hebrew, so a file for one of those languages would need checking on a device when it is added.

Listing the folder can throw an `IOException`, and `c()` declares no checked exceptions. The JSON provider already solves this with `rethrowUnchecked`, but that helper is an instance method inside that local class. I move it to the outer class as a static method so both providers share it. The existing call in the JSON provider keeps its form and its meaning, because the simple name now resolves to the enclosing class.

I considered swallowing a listing failure and using the English file. A failure to list the app's own assets suggests that opening one would fail as well, so hiding it would only move the error and make it harder to read. A null listing is different, since the platform allows it as a return value; that case simply takes the default. An empty folder does too, and opening the missing file then reports the real problem.

The choice itself needs no Android objects, only a `Locale` and an array of names, so I keep it in a package-private static method that a plain unit test can call. With `fr.json` and `en.json` as the names, a test should pin French for `fr`/`CA`, `fr`/`FR`, `br`/`FR` and a bare `fr`, and English for `en`/`FR`, `de`/`DE` and `Locale.ROOT`.

Two more cases deserve a test: `fr-CA.json` should beat `fr.json` for a Canadian reader but not for a Belgian one, and a null or empty array should give `en.json`. The folder name and the existing file names stay the same, so no asset has to be renamed. Whatever builds this reader probably passes the device locale, and the constructor takes the same arguments, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
- * Picks an asset path from the locale's country, reads that asset's text, and delivers the notes
- * built from it to a caller-supplied object. The path and text come from two local provider
+ * Picks an asset path from the locale's language and country and from the files that ship in the
+ * notes folder, reads that asset's text, and delivers the notes built from it to a
+ * caller-supplied object. The path and text come from two local provider
  * classes whose c() methods are wrapped by za.g_2.a and read back through getValue in getPath and
  * getJson. The text provider needs the path first. loadNotes passes the list from gson.i to sub.b,
  * or calls sub.a when that result is null.
@@ -11,9 +12,12 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kb.a_2;
@@ -24,6 +28,11 @@
 import pc.m_2;
 
 public final class JSONreader {
+    // Every notes file is named after its language, optionally followed by a country.
+    private static final String FILE_SUFFIX = ".json";
+    // The notes shown when no shipped file suits the locale.
+    private static final String DEFAULT_FILE = "en" + FILE_SUFFIX;
+
     private final Context context;
     private final z8.d_2 gson;
     private final Locale locale;
@@ -38,10 +47,11 @@
         this.context = ctx;
         this.gson = gson;
         this.locale = locale;
-        // Folder prefix inside the app assets, so the path is "updates_notes/fr.json" or
-        // "updates_notes/en.json".
+        // Folder inside the app assets that holds one file per translation. A file is named after
+        // its language ("fr.json") or after language and country ("fr-CA.json"); adding a file is
+        // all it takes to offer another translation.
         this.directory = "updates_notes";
-        // Picks the French notes for France, the English ones otherwise.
+        // Picks the shipped notes that suit the locale best, the English ones if none do.
         final class PathProvider extends l_2 implements a_2 {
             PathProvider() {
                 super(0);
@@ -49,20 +59,15 @@
 
             @Override
             public final String c() {
-                String country = JSONreader.this.getLocale().getCountry();
-                k_2.e(country, "locale.country");
-                // Both codes are upper-cased before comparing, so a country of "fr" or "FR" still
-                // matches FRANCE's "FR".
-                String upperCountry = country.toUpperCase();
-                k_2.e(upperCountry, "this as java.lang.String).toUpperCase()");
-                String frenchCountryCode = Locale.FRANCE.getCountry();
-                k_2.e(frenchCountryCode, "FRANCE.country");
-                String upperFrancCode = frenchCountryCode.toUpperCase();
-                k_2.e(upperFrancCode, "this as java.lang.String).toUpperCase()");
-                String fileName = k_2.a(upperCountry, upperFrancCode) ? "fr.json" : "en.json";
-                // Reads the outer private folder through the static accessor and joins it to the
-                // file name with a slash.
-                return JSONreader.directoryOf(JSONreader.this) + "/" + fileName;
+                String folder = JSONreader.directoryOf(JSONreader.this);
+                try {
+                    // The folder itself tells which translations exist.
+                    String[] shippedFiles = JSONreader.this.getContext().getAssets().list(folder);
+                    return folder + "/" + chooseFile(JSONreader.this.getLocale(), shippedFiles);
+                } catch (IOException exception) {
+                    // A folder that cannot be read fails the same way as an unreadable asset.
+                    throw rethrowUnchecked(exception);
+                }
             }
         }
         this.path = za.g_2.a(new PathProvider());
@@ -87,13 +92,6 @@
                     throw rethrowUnchecked(throwable);
                 }
             }
-
-            // Rethrows any throwable without having to declare it.
-            private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                // The cast to the type parameter is unchecked, so the compiler accepts throwing a
-                // checked throwable here.
-                throw (T) thrown;
-            }
         }
         this.json = za.g_2.a(new JsonProvider());
     }
@@ -104,6 +102,46 @@
 
     public static final String directoryOf(JSONreader reader) {
         return reader.directory;
+    }
+
+    // Returns the name of the shipped file that suits the locale best, or the default file when
+    // no candidate ships or there is no listing. Needs no Context, so it can be tested alone.
+    static String chooseFile(Locale locale, String[] shippedFiles) {
+        if (shippedFiles != null) {
+            List<String> shipped = Arrays.asList(shippedFiles);
+            for (String candidate : candidateFiles(locale)) {
+                if (shipped.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return DEFAULT_FILE;
+    }
+
+    // Lists the file names worth trying for the locale, closest match first. Locale keeps
+    // languages in lower case and countries in upper case, so the names need no further folding.
+    private static List<String> candidateFiles(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add(language + "-" + country + FILE_SUFFIX);
+            }
+            candidates.add(language + FILE_SUFFIX);
+        }
+        // Readers in France whose own language has no notes get the French ones, not the default.
+        if (Locale.FRANCE.getCountry().equals(country)) {
+            candidates.add(Locale.FRANCE.getLanguage() + FILE_SUFFIX);
+        }
+        return candidates;
+    }
+
+    // Rethrows any throwable without having to declare it.
+    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
+        // The cast to the type parameter is unchecked, so the compiler accepts throwing a
+        // checked throwable here.
+        throw (T) thrown;
     }
 
     private final String getPath() {
